The phone harness only lets a test read the most recent toast. When one step shows two toasts, the earlier one cannot be checked. When a click shows no toast at all, the latest-toast reader still returns whatever an earlier step left behind, so a test cannot tell "this click said nothing" from "this click said the same thing again". Tests need three things from the harness: every toast shown so far in order, only the toasts a single gallery click produced, and a way to forget earlier toasts before a multi-step action. The existing latest-toast reading must keep working unchanged.

Right now the harness reads toasts through `latestToast`. It asks `ShadowToast.getLatestToast()` for the last toast shown, returns null if there is none, and otherwise casts the toast's view to a `TextView` and returns its text. Tests use it as a single assertion after an action, for example comparing it against "No app can open this" or against "The sound could not be set. Error 7". That works as long as the action under test shows exactly one toast, and that toast is the last one shown in the test.

The gap comes from reading only the last element of a history. Robolectric keeps every toast shown since the test began, but the harness throws away everything except the last one. Two situations cannot be expressed. In the first, an action shows two toasts, say an error followed by a hint, and the test cannot check the first. In the second, an earlier step such as startup or a previous click left a toast behind. A later click that shows nothing then still produces a non-null `latestToast`. Suppose startup shows "X" and the click under test shows no toast. `latestToast` returns "X" after the click, and a test asserting that the click showed nothing has no direct way to say so.

I want the harness to expose the whole history in text form, oldest first. `ShadowToast.shownToasts()` already gives the list of `Toast` objects in the order they were shown, and the file already depends on `ShadowToast`, so no new library is involved. A `toasts()` method maps each toast to its text and returns a fresh `List<String>`. Returning texts rather than `Toast` objects matches what `latestToast` returns, so tests compare strings the same way throughout.

The text extraction then moves into one private helper. The cast of `toast.getView()` to `TextView` lives in `latestToast` today. If I copy it into `toasts()`, the two readers can drift apart, so both call a shared `text(Toast)`. The behaviour of `latestToast` stays exactly as it is: null when nothing has been shown, otherwise the text of the last toast through the same cast. Its comment is currently split between the null case and the cast assumption, so I split it too. The null remark stays beside the conditional and the cast remark moves into the helper, where the cast now lives. No comment ends up describing code that has moved away.

For the per-click question I considered two designs. The first clears the history, clicks, and then reads everything. It is simple, but it has a side effect: after the call, `latestToast` and `toasts()` no longer report anything shown before the click. A test that checks the click's own toasts and later wants the full history would be surprised. The second design records how many toasts existed before the click and, after the click, returns only the ones past that count. I prefer this one because it changes nothing observable about the history. So `clickToasts(activity, position, id)` counts `ShadowToast.shownToasts().size()` first, delegates to the existing `click` so the row binding and the looper idling stay identical, and then returns the tail of `toasts()` as its own `ArrayList`. The copy matters because `subList` is a view backed by a list the caller might keep or modify. A plain list is the safer thing to hand back.

Clearing still has a place, just not inside the click helper. Some steps are not gallery clicks at all: recreating the activity, granting write-settings and then acting, or a menu action driven by the test itself. For those, a test wants to say "from here on" explicitly. A small `forgetToasts()` that calls `ShadowToast.reset()` covers this. It empties the recorded list, so afterwards `toasts()` is empty and `latestToast()` returns null until something new is shown. I document that effect on `forgetToasts` and on `latestToast` so nobody expects `latestToast` to survive the reset.

Here is how the two earlier examples come out. Startup shows "X", then a click shows "A" and "B". Today `latestToast` gives "B", and "A" is unreachable. With the new methods, `toasts()` gives ["X", "A", "B"], `clickToasts` for that click gives ["A", "B"], and `latestToast` still gives "B". In the second case, startup shows "X" and the click shows nothing. `latestToast` still returns "X", unchanged. `clickToasts` returns an empty list, which is the direct assertion that was missing.

Edge cases. If no toast has ever been shown, `toasts()` returns an empty list rather than null. A list is naturally empty, and callers iterating it should not need a null check. This differs from `latestToast`, which keeps its null for "none" because existing tests rely on that contract. If a toast's view is not a `TextView`, both readers fail on the cast. That is the same limitation `latestToast` has today, and I keep it rather than inventing a fallback text that could hide a real difference. `clickToasts` counts before `click` runs, and `click` binds the row and idles twice. Any toast posted during that binding or idling therefore counts as part of the click. That is the intended meaning, since the looper is drained precisely so posted work has finished.

There is an ordering subtlety if `forgetToasts` is called between the count and the read, but that cannot happen inside `clickToasts`, because the method runs straight through on the test thread. Calling `forgetToasts` before `clickToasts` simply makes the starting count zero, which gives the same result.

The imports need `java.util.ArrayList` and `java.util.List`. The file groups its imports by origin (android, then Robolectric, then the test's own `device` package), so I add the java.util pair as a separate group at the end rather than interleave them. The header comment describes the helpers as ones that "read toasts", and it should now say that the latest toast, the whole history, and a single click's toasts can all be read. The remark about draining the main looper after each step stays true.

Nothing that callers use today changes signature or result. `latestToast`, `click`, `row`, `label`, `gallery`, `idle`, `setUp`, `launch`, `start` and `setWriteSettings` keep their behaviour. A test for the harness itself should pin down three things. `clickToasts` returns an empty list for a click that shows no toast even when an earlier toast exists. It returns toasts in the order shown when a click produces more than one. And after `forgetToasts`, `toasts()` is empty while `latestToast()` is null. The ringtone and quit tests are the natural first users, since their actions are where an error toast follows a button press.

@@ -3,8 +3,9 @@
  * launch. It registers content providers for media and contacts, makes every media source
  * playable, and runs AsyncTask work on the calling thread; start marks the terms accepted between
  * the two. The other helpers find the gallery, bind rows through its adapter, click inside them
- * and read toasts, draining the main looper after each step so posted work has finished before a
- * test checks.
+ * and read toasts: the latest one, every one shown so far in order, or only those a single click
+ * showed, with a way to forget earlier toasts. They drain the main looper after each step so
+ * posted work has finished before a test checks.
  */
 package com.elrovik.ringtone.tool.connect.freeapp;
 
@@ -34,6 +35,9 @@
 
 import device.ContactsProvider;
 import device.MediaStoreProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Plays the phone's part for the start and the tests. */
 public class Phone {
@@ -108,14 +112,49 @@
         idle();
     }
 
+    /**
+     * Clicks as click does and returns the texts of the toasts that click showed, oldest first;
+     * empty when it showed none. Toasts shown earlier are left in place for toasts and latestToast.
+     */
+    public static List<String> clickToasts(Activity activity, int position, int id) {
+        // Counting first, rather than forgetting earlier toasts, keeps the history intact while
+        // still separating what this click showed from what setup or earlier steps left behind.
+        int before = ShadowToast.shownToasts().size();
+        click(activity, position, id);
+        List<String> all = toasts();
+        // A copy, so the caller does not hold a view backed by the full history.
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
     public static String label(View row) {
         return ((TextView) row.findViewById(R.id.gallery_text)).getText().toString();
     }
 
     public static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
-        // Null when no toast has been shown; otherwise the cast expects the toast's view to be a
-        // TextView.
-        return toast == null ? null : ((TextView) toast.getView()).getText().toString();
+        // Null when no toast has been shown, or none since forgetToasts.
+        return toast == null ? null : text(toast);
+    }
+
+    /** The texts of every toast shown so far, oldest first; empty when none has been shown. */
+    public static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : ShadowToast.shownToasts()) {
+            texts.add(text(toast));
+        }
+        return texts;
+    }
+
+    /**
+     * Forgets every toast shown so far, so toasts returns only later ones and latestToast is null
+     * until another toast is shown.
+     */
+    public static void forgetToasts() {
+        ShadowToast.reset();
+    }
+
+    private static String text(Toast toast) {
+        // The cast expects the toast's view to be a TextView.
+        return ((TextView) toast.getView()).getText().toString();
     }
 }
